This payment history entry marks six elements as required: transactionType, transactionFlag, paymentAmount, paymentDate, Commission and paymentReferenceId. Nothing checks them, though. Without schema validation, JAXB marshals a null required field by simply leaving it out, so an incomplete entry can be sent or accepted with no warning. Callers should be able to ask an entry which required elements are missing, see those elements under their XML names, and have an incomplete entry rejected with a clear message. Entries built today, and the way values pass through, must stay as they are.

Each field in this class is a direct JAXB binding. Six of them carry `@XmlElement(required = true)`: `transactionType`, `transactionFlag`, `paymentAmount`, `paymentDate`, `commission` (bound under the element name `Commission`) and `paymentReferenceId`. The rest are optional and stay null until set. The header comment describes the class as having no logic beyond lazily creating `notes`, and that matches the code: apart from `getNotes()`, every accessor is a plain get or set.

The gap is in what `required = true` actually does. The flag shapes the schema that JAXB would generate, and it only has an effect when a schema is attached to the marshaller or unmarshaller. Without one, a null `paymentAmount` or `paymentReferenceId` is not an error. The element just does not appear in the output. Take an entry created through `ObjectFactory.createPIAPaymentHistoryInfo()`, where every field starts as null. If a caller sets only the amount and date, it marshals without complaint. The receiver then gets a payment entry with no type, flag, commission or reference id. The class states which parts are mandatory but gives callers no way to act on that.

What I want is for the class to answer one question itself: which of its required elements are missing right now. On top of that I want a yes/no form and a form that rejects the entry. The class owns the list of required elements through its annotations, so the check belongs here. Scattering the same six null tests across every caller that builds or reads a history entry would be worse.

The core will be a method that returns the missing required elements as a list of names. I considered returning a boolean only, but a boolean tells the caller something is wrong without saying what. In a payment record the useful message is "Commission is missing", not "invalid". The list will follow the same order as `propOrder`, so it reads like the XML. I will wrap it with `Collections.unmodifiableList`, because callers should treat the result as a report and not something to edit. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

Names matter here. `propOrder` uses Java field names, and the class comment stresses that `Commission` appears there as `commission`. For a missing-element report the XML element name is the better choice. Someone comparing the report against a message or a schema will look for `Commission`. For the other five fields the element name equals the field name, because their `@XmlElement` annotations give no `name`, and with field access JAXB then uses the field name. So only the commission entry differs, and I will report it as `Commission`. The class comment and the comment on the `commission` field both need a sentence saying so, because a reader who has just learned that `propOrder` uses field names would otherwise expect `commission` in the report too.

Next to the list I will add a boolean check that is true exactly when the list is empty. I will also add a method that throws `IllegalStateException` when anything is missing, with a message that names the class and includes the list. An illegal-state exception fits, because the problem is the state of the object at the moment it is about to be used, not an argument passed in. The message will use the list's own string form, so an entry missing only the commission gives "PIAPaymentHistoryInfo is missing required elements: [Commission]".

I am deliberately not changing the setters or the fields. Rejecting null in `setPaymentAmount` would break today's pattern of building an entry step by step after the factory method. The unmarshaller also writes straight into the fields under `XmlAccessType.FIELD`, so a setter check would never run on incoming XML anyway. An explicit check that the caller chooses when to run covers both directions, before marshalling and after unmarshalling. It also leaves everything that works today unchanged: nothing throws unless the new method is called.

An empty string deserves a decision. A `paymentReferenceId` of "" is not null, and JAXB writes it as an empty element, so the element is present in the XML. The report is about missing elements, not about validating content, so I will count "" as present. I will say that in a comment beside the field, so nobody reads it as an oversight. The same reasoning applies to a `paymentDate` whose time zone is undefined, which the existing comment already allows for. The element is there, and the check does not look inside it.

The optional fields stay out of the check: `transactionSubType`, `tenderType`, the various ids, `creditCardType`, `failedPaymentIndicator`, `paymentBatchId` and `notes`. `failedPaymentIndicator` is a boxed `Boolean` precisely so that absence can be recorded, and absence is legitimate for it. `notes` is never null once `getNotes()` has been called, and an empty list is valid in any case.

Here are two concrete inputs. A freshly created entry with nothing set currently marshals to an element with no children and raises no signal. With the new methods, `getMissingRequiredElements()` returns [transactionType, transactionFlag, paymentAmount, paymentDate, Commission, paymentReferenceId]. The boolean check returns false, and the rejecting method throws with those six names. Now take an entry with all six required fields set and only optional fields left null. It marshals exactly as before. The report is an empty list, the boolean check returns true, and the rejecting method returns normally.

The header comment currently says that lazily creating `notes` is the only logic and that there is no other logic. That will no longer be true, so I will rewrite it to mention the required-element report and the rejection. I will keep the point that values pass through unchanged, which still holds because none of the new code modifies a field.

A test should build entries through the factory method and pin down four things. An empty entry reports all six names in `propOrder` order, with `Commission` capitalised. Setting each required field removes exactly that name. An empty `paymentReferenceId` is not reported. The returned list rejects `add`. A second test should check that the rejecting method throws `IllegalStateException` whose message contains the missing names, and that it does nothing on a complete entry. It is also worth a quick assertion that marshalling a complete entry gives the same XML as before, since the new methods add no bound state.

The new methods take no parameters and do not start with `get` or `is` followed by a field name, except the list method, which JAXB would treat as a property under property access. This class uses `XmlAccessType.FIELD`, so only fields are bound, and the new methods do not change the `propOrder` contract. The class gains no fields at all, so the rule that `propOrder` must list every bound field is unaffected.

@@ -3,13 +3,16 @@
  * and card type, dealer commission, several reference and transaction ids, a failure indicator, a
  * batch id and notes. Fields are bound directly, and propOrder fixes their sequence in the XML.
  * Required elements are the type, flag, amount, date, commission and payment reference id; the
- * rest stay null and are omitted unless set. Only notes is created lazily, and there is no other
- * logic, so values pass through unchanged between XML and callers.
+ * rest stay null and are omitted unless set. Only notes is created lazily. Because JAXB does not
+ * enforce the required flags when marshalling without a schema, the class can also report which
+ * required elements are still null and reject an entry that lacks any of them. Apart from that
+ * there is no other logic, so values pass through unchanged between XML and callers.
  */
 package com.belnebex.inventory.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 
 /**
  * propOrder lists Java field names, not element names, and must include every bound field, so
- * Commission appears here as commission.
+ * Commission appears here as commission. Missing required elements, by contrast, are reported
+ * under their element names, so a null commission field is reported as Commission.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -51,12 +55,15 @@
 	)
 	protected XMLGregorianCalendar paymentDate;
 	protected TenderTypeInfo tenderType;
-	// Serialized under the capitalized element name Commission.
+	// Serialized under the capitalized element name Commission, and reported under that same name
+	// when it is missing.
 	@XmlElement(
 		name = "Commission",
 		required = true
 	)
 	protected DealerCommissionInfo commission;
+	// An empty string still counts as present, since JAXB writes it as an empty element; only null
+	// is reported as missing.
 	@XmlElement(
 		required = true
 	)
@@ -202,4 +209,59 @@
 
 		return this.notes;
 	}
+
+	/**
+	 * Lists the required elements that are still null, by their XML element names and in propOrder
+	 * sequence. JAXB does not check required = true when marshalling without a schema, so a null
+	 * required field would silently be left out of the XML; callers can use this before sending an
+	 * entry or after receiving one. Optional fields are never reported, and only null counts as
+	 * missing. The returned list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.transactionType == null) {
+			missing.add("transactionType");
+		}
+
+		if (this.transactionFlag == null) {
+			missing.add("transactionFlag");
+		}
+
+		if (this.paymentAmount == null) {
+			missing.add("paymentAmount");
+		}
+
+		if (this.paymentDate == null) {
+			missing.add("paymentDate");
+		}
+
+		if (this.commission == null) {
+			missing.add("Commission");
+		}
+
+		if (this.paymentReferenceId == null) {
+			missing.add("paymentReferenceId");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every required element is set, that is when getMissingRequiredElements()
+	 * returns an empty list.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required elements when any of them is null,
+	 * and returns normally otherwise. No field is changed either way.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PIAPaymentHistoryInfo is missing required elements: " + missing);
+		}
+	}
 }
